Starting the VPN has a 25 second limit that keeps running while the system's notification permission or VPN consent dialog is on screen. Someone who reads the dialog slowly gets `operation_timeout`, and accepting afterwards does nothing.

Time spent on these dialogs should not count against the start. Each dialog should get its own limit of two minutes, so that an unanswered one still ends in `operation_timeout`.

A start can then take longer than 25 seconds, so Dart also needs a `startStatus` method on the engine channel. It should return null when no start is running, otherwise `waitingFor` (`notification_permission`, `vpn_consent` or null) and `remainingMs`.

A start gets one deadline when it is created, and the comment beside it says plainly that this deadline covers the dialogs as well as the service confirmation. Starting at elapsed 1000 ms gives 26000, so everything has to fit into 25 seconds, including however long a person takes to read a system prompt.

That mixes two different kinds of waiting. The limit makes sense for parsing, writing and hearing back from the service, where a long silence means something is stuck. A consent dialog that stays open for half a minute is not stuck; someone is reading it. VPN consent in particular is worded as a warning, and it is reasonable to stop and think about it.

The outcome is also confusing. The check on an attempt ends with `SystemClock.elapsedRealtime() < attempt.deadline`, and the expiry runnable calls `cancelStart` with `operation_timeout`. Once that has happened the dialog can still be on screen, and the answer arrives for a start that has ended. The person taps accept and nothing connects.

Take a start at 1000 whose consent dialog opens at 2000 and is accepted at 31000. Today the deadline is 26000, so 31000 is too late and the start fails although the user agreed to it. With the clock held, the attempt keeps 24000 ms when the dialog opens, the dialog itself may stay up until 122000, and acceptance at 31000 sets the deadline to 55000. The start continues with exactly the time it had left before the dialog.

The simplest alternative is a larger single number. I don't want that, because it also makes a silent service take longer to be reported, and any number that suits a slow reader is far too long for a machine. Restarting the full 25 seconds after every dialog would work too, but then the allowance for the app's own work depends on how many dialogs appear. Keeping the remainder leaves the original limit meaning what it says for everything except the user.

Having no limit at all during a dialog is tempting, but unsafe. If a dialog never reports back, the attempt would stay in place for good, and later starts would probably be refused as already in progress. So each dialog gets 120000 ms of its own. When that runs out, the same expiry runnable ends the start with the same `operation_timeout` code, and Dart needs no new error to handle.

I keep the state on `StartAttempt`, since it belongs to a single start and should disappear with it. `deadline` has to become mutable, and two fields with null defaults go at the end: the name of the open dialog and the milliseconds held back. Existing constructor calls with the first four arguments still compile. The class comment already says attempts are compared by identity, so a changing field in a data class does no harm.

Moving the deadline always means two things together: changing the number and reposting the runnable. If only the number changed, the old runnable would still fire at the original moment. If only the runnable moved, the direct comparison would still reject the attempt. I put both in one small helper, `moveDeadline`, which removes the callback, sets the new deadline and posts the callback again with the same interval.

The hold has to begin before the dialog is requested, not after. The platform can deliver a permission result synchronously when another permission request is already running, so a hold placed after `requestPermissions` could start after the answer has been processed and leave the attempt waiting for nothing. For VPN consent the hold goes inside the branch where `VpnService.prepare` returns an intent. When consent already exists no dialog appears, and the clock should keep running.

Resuming has to happen before the next step checks the deadline. After the notification answer I resume and then call `prepareVpn`, which may open the second dialog and hold the remainder again. For example, a notification dialog open from 2000 to 12000 leaves a deadline of 36000; a consent dialog opened at 12100 holds 23900 ms, and acceptance at 20000 gives 43900. Only the time before the first dialog and between the two has been spent.

There is a narrow case where the dialog's own limit has passed but the runnable has not yet run. An answer arriving then must not bring the attempt back, so `resumeStart` returns without touching anything unless the attempt is still current. On acceptance `beginStart` then meets an expired deadline, which should end in `operation_timeout`; a denial still goes to `vpn_permission_denied` as it does now. Stale codes from an earlier start are already kept out by the token comparison around both places.

Because a start can now legitimately run for minutes, Dart loses the ability to treat 25 seconds as the longest possible wait. If the Dart side keeps a timer of its own around the call, that has to be checked, since it would bring the old behaviour back. `startStatus` gives it something better to rely on: null without a start, otherwise which dialog is open and how much time is left. While a dialog is up, `remainingMs` is the time left to answer it, because that is the limit actually in force. I keep this a query instead of pushing it on the event stream, where existing listeners probably expect only what the service sends.

The activity passes request codes to `onPermissionsResult` and `onActivityResult` and uses the Boolean they return. Neither signature nor the meaning of that value changes. All writes to the new fields happen on the main looper around a dialog. `beginStart` probably reads the deadline from another thread later on, but by then the last dialog has been answered and the value no longer moves.

Tests should control the clock and pin down the cases above: acceptance at 31000 still starts, an unanswered dialog ends with `operation_timeout` after 120000 ms, and two dialogs in a row use up only the time between them. A start with consent already granted should keep its 26000 deadline. For `startStatus` I want null when idle, `vpn_consent` while that dialog is up, and a null `waitingFor` once it has been answered. An answer that arrives just past the dialog's limit, before the runnable runs, deserves its own case, because that is where a careless resume would revive a dead start.

@@ -252,8 +252,9 @@
                 // The expected token limits this timeout to its own attempt, so a newer start is
                 // left alone.
                 val expiry = Runnable { cancelStart("operation_timeout", expected = token) }
-                // The deadline covers the dialogs and the service confirmation: starting at
-                // elapsed 1000 ms gives a deadline of 26000.
+                // The deadline covers the app's own work and the service confirmation: starting
+                // at elapsed 1000 ms gives a deadline of 26000. holdStart sets it aside while a
+                // system dialog waits for the user, and resumeStart puts the rest back.
                 val attempt = StartAttempt(
                     token,
                     result,
@@ -279,6 +280,7 @@
                 }
             }
             "snapshot" -> rpc(3, result = result, timeoutMs = 7_000L)
+            "startStatus" -> startStatus(result)
             "loadDebugConfiguration" -> loadDebug(result)
             "stop", "clearOwner" -> {
                 // Applies the same owner check as start; clearOwner also requires an owner, while
@@ -318,6 +320,63 @@
             startAttempt === attempt &&
             startFlows.current(attempt.token) &&
             SystemClock.elapsedRealtime() < attempt.deadline
+    }
+
+    /**
+     * Sets the start deadline aside while a system dialog waits for the user. The attempt keeps
+     * the time it had left, and the dialog gets a limit of its own, because a dialog that never
+     * reports back would otherwise keep the start open for good.
+     */
+    private fun holdStart(attempt: StartAttempt, dialog: String) {
+        attempt.waitingFor = dialog
+        // With a deadline of 26000 and a dialog shown at 3000, 23000 ms are kept for later.
+        attempt.heldMs = (attempt.deadline -
+            SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        moveDeadline(attempt, 120_000L)
+    }
+
+    /**
+     * Gives the attempt back the time it had left when the dialog was shown; it does nothing when
+     * no dialog was being waited for.
+     */
+    private fun resumeStart(attempt: StartAttempt) {
+        val left = attempt.heldMs ?: return
+        // An answer that comes after the dialog's own limit must not revive the attempt, even if
+        // the expiry Runnable has not run yet.
+        if (!current(attempt)) return
+        attempt.waitingFor = null
+        attempt.heldMs = null
+        moveDeadline(attempt, left)
+    }
+
+    /**
+     * The deadline and the expiry Runnable always move together: the first is checked directly,
+     * the second answers Dart when nothing else happens.
+     */
+    private fun moveDeadline(attempt: StartAttempt, limitMs: Long) {
+        main.removeCallbacks(attempt.expiry)
+        attempt.deadline = SystemClock.elapsedRealtime() + limitMs
+        main.postDelayed(attempt.expiry, limitMs)
+    }
+
+    /**
+     * Answers null when no start is running. Otherwise waitingFor names the open system dialog, or
+     * is null when the app or the service is at work, and remainingMs is the time left before
+     * operation_timeout; while a dialog is up, that is the time left to answer it.
+     */
+    private fun startStatus(result: MethodChannel.Result) {
+        val attempt = startAttempt
+        if (attempt == null) {
+            result.success(null)
+            return
+        }
+        val left = attempt.deadline - SystemClock.elapsedRealtime()
+        result.success(
+            mapOf(
+                "waitingFor" to attempt.waitingFor,
+                "remainingMs" to left.coerceAtLeast(0L),
+            ),
+        )
     }
 
     // Request codes cycle through 19968..32767, skipping ones still awaiting a result.
@@ -350,6 +409,9 @@
             PackageManager.PERMISSION_GRANTED
         ) {
             notificationAsked = true
+            // Held before the request, because Android may deliver the result synchronously when
+            // another permission request is already running.
+            holdStart(attempt, "notification_permission")
             activity.requestPermissions(
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 permissionCode(attempt.token, true),
@@ -369,6 +431,8 @@
         if (!request.second) return false
         permissionRequests.remove(code)
         if (startFlows.current(request.first) && consent?.attempt?.token == request.first) {
+            // Resumed first, so that a consent dialog shown next holds the right remainder.
+            consent?.let { resumeStart(it.attempt) }
             prepareVpn()
         }
         return true
@@ -381,6 +445,8 @@
             // prepare returns an Intent when the user must consent and null when consent already
             // exists, in which case the start begins at once.
             VpnService.prepare(activity)?.let {
+                // Only a dialog that is really shown stops the clock.
+                holdStart(active.attempt, "vpn_consent")
                 activity.startActivityForResult(
                     it,
                     permissionCode(active.attempt.token, false),
@@ -400,6 +466,9 @@
         if (request.second) return false
         permissionRequests.remove(code)
         if (startFlows.current(request.first) && consent?.attempt?.token == request.first) {
+            // Resumed first, because beginStart checks the deadline; an answer that is too late
+            // even for the dialog's own limit is left expired and ends in operation_timeout there.
+            consent?.let { resumeStart(it.attempt) }
             if (result == Activity.RESULT_OK) beginStart()
             else cancelStart("vpn_permission_denied", expected = request.first)
         }
@@ -739,15 +808,19 @@
 
     /**
      * rpcId and command are filled in once beginStart hands over; the code compares attempts by
-     * identity, not by data-class equality.
+     * identity, not by data-class equality. deadline, waitingFor and heldMs change only on the
+     * main looper, when a system dialog is shown or answered: waitingFor names the open dialog
+     * and heldMs is the start time kept back for when it closes.
      */
     internal data class StartAttempt(
         val token: StartFlowToken,
         val result: MethodChannel.Result,
-        val deadline: Long,
+        var deadline: Long,
         val expiry: Runnable,
         var rpcId: Long? = null,
         var command: String? = null,
+        var waitingFor: String? = null,
+        var heldMs: Long? = null,
     )
 
     private data class Consent(
